The cities-and-airports module always talks to the server named by the application's build configuration. A caller that wants only this service to use another server, such as a stand-in server for an integration test, has to replace the configuration for everything in the container. Let whoever creates the module optionally give a base URL for this service alone. When one is given, the build configuration should not be needed to create the service. A blank URL should be rejected as soon as the module is created. Callers that give nothing must keep today's behaviour, from Kotlin and from Java.

Today createCitiesAndAirportsModule takes no arguments, and createService reads its base URL from the IAfltBuildConfig instance in the container. That is the only source of the URL, so the caller has no say in which server this service uses. The one way to redirect it is to bind a different IAfltBuildConfig. That binding is shared by the whole container, so anything else that reads baseUrl from it would move as well. The need is for a choice that stays inside this module.

The natural place for the choice is the function that creates the module, because that is where a caller already decides to include it. I give it an optional serviceBaseUrl parameter of type String? that defaults to null, and hand the value through configureModule to createService. There, null means that the build configuration is used, exactly as now. I infer String from the way baseUrl is used, and the type declared in IAfltBuildConfig still has to be checked, although it is probably the same.

I considered looking up IAfltBuildConfig under a Kodein tag instead. That would keep the URL in the container, but a caller would then have to supply a whole configuration object only to change one property. A function from the configuration to a URL is another possibility, but it would always require the configuration to be bound, even when the caller wants a fixed URL. A plain nullable string is the smallest option that covers the need, and the elvis operator gives it a useful property: when serviceBaseUrl is present, the IAfltBuildConfig lookup on the right-hand side never runs. A small test container can therefore leave that binding out as far as this service is concerned.

Two calls show the difference. Suppose the bound configuration has base URL B, and a caller wants the service on a test server with URL A. Under the present lines A cannot be expressed, and baseUrl in createService is B. Under the new lines, passing A makes baseUrl equal to A, while the configuration still holds B for everyone else. Calling createCitiesAndAirportsModule() with no argument leaves serviceBaseUrl null, so baseUrl is B, as it is now.

A blank string needs a decision, because it is neither a usable URL nor the null that means "use the configuration". Falling back silently would hide a mistake such as an empty test property, and the service would then call the server from the build configuration. Passing it on would fail only when the service is first requested, because the binding is a singleton that is created lazily, and by then the stack trace no longer points to the caller that supplied the value. So I check with require before the module is built: both "" and "   " throw IllegalArgumentException, with a message that says to pass null for the default. I do not check the rest of the URL's form, since Retrofit does that itself when it is configured. The KDoc mentions only its rule that a path must end with a slash, which is easy to miss.

Existing callers have to keep working. The default argument covers Kotlin source, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. The module name stays the same, so the uniqueness rule in the KDoc still holds, and two modules with different URLs still cannot be imported into one container. Retrofit is resolved by RetrofitParams, so a different base URL probably yields its own Retrofit instance, but the factory binding still has to be checked for that.

A test should bind a factory that records the RetrofitParams it receives, and then request the service. With a URL given and no IAfltBuildConfig bound, the recorded base URL should be the given one. With no argument, it should be the one from the bound configuration. A third case should assert that a blank string throws from createCitiesAndAirportsModule itself, before any container exists.

@@ -2,7 +2,8 @@
  * Builds a Kodein DI module that provides the cities-and-airports repository and its Retrofit
  * service as singletons. The repository draws all seven constructor arguments from the container.
  * The service is made by resolving a Retrofit instance from a factory binding keyed by
- * RetrofitParams and then creating the service interface from it.
+ * RetrofitParams and then creating the service interface from it. Its base URL is the one given to
+ * the module or, when none is given, the one from the build configuration.
  */
 package ru.selderex.citieswithairports.impl.di
 
@@ -25,14 +26,29 @@
 
 /**
  * The module name must be unique among modules imported into the same container.
+ *
+ * @param serviceBaseUrl base URL for the cities-and-airports service alone. When it is null, the
+ * service uses the base URL from [IAfltBuildConfig]. If the URL has a path, the path must end with
+ * a slash, as Retrofit requires.
+ * @throws IllegalArgumentException if [serviceBaseUrl] is blank.
  */
-fun createCitiesAndAirportsModule() = DI.Module("CITY_AND_AIRPORTS_REPOSITORY") { configureModule() }
+@JvmOverloads
+fun createCitiesAndAirportsModule(serviceBaseUrl: String? = null): DI.Module {
+    // The service is created on first request, so a blank value is rejected here, while the caller
+    // that passed it is still on the stack.
+    require(serviceBaseUrl == null || serviceBaseUrl.isNotBlank()) {
+        "serviceBaseUrl must not be blank, pass null to use the build configuration"
+    }
+    return DI.Module("CITY_AND_AIRPORTS_REPOSITORY") { configureModule(serviceBaseUrl) }
+}
 
-private fun DI.Builder.configureModule() {
+private fun DI.Builder.configureModule(serviceBaseUrl: String?) {
     // Singleton bindings are created on first request, so the order of these two binds does not
     // matter.
     bind<AvailableCitiesAndTheirAirportsRepository>() with singleton { createRepository(this) }
-    bind<AvailableCitiesAndTheirAirportsService>() with singleton { createService(this) }
+    bind<AvailableCitiesAndTheirAirportsService>() with singleton {
+        createService(this, serviceBaseUrl)
+    }
 }
 
 private fun createRepository(di: NoArgBindingDI<Any>): AvailableCitiesAndTheirAirportsRepositoryImpl {
@@ -47,9 +63,13 @@
     )
 }
 
-private fun createService(di: NoArgBindingDI<Any>): AvailableCitiesAndTheirAirportsService {
-    // The service's base URL comes from the build configuration.
-    val baseUrl = di.instance<IAfltBuildConfig>().baseUrl
+private fun createService(
+    di: NoArgBindingDI<Any>,
+    serviceBaseUrl: String?
+): AvailableCitiesAndTheirAirportsService {
+    // The base URL given to the module wins. The build configuration is resolved only without it,
+    // so a container that gives the URL does not need that binding for this service.
+    val baseUrl = serviceBaseUrl ?: di.instance<IAfltBuildConfig>().baseUrl
 
     // Responses are converted only with Gson, and calls are adapted to RxJava 2 types.
     val retrofitParams = RetrofitParams(
